On the network debug screen, the code that reports an outcome is awkward to read. Where a request finishes, and where the direct interception check finishes, every branch looks up the output field and writes to it itself. The direct check also tests its native checkbox negated, and the early exit for a missing shared library sits deep in the second half. Please restructure this so that each branch only works out its message and the screen is written in one spot per action. Every text, toast and early exit must stay as it is.

Two places on this screen turn an outcome into text, and both use the same statement style. In onResponse, the successful and the failed branch each call findViewById for R.id.tv_result and assign a string. In the direct check, the two sides of the isCppCall condition each do the same with R.id.tv_direct_result. The only thing that really differs between the branches is the string, yet the lookup and assignment are spelled out four times. A reader has to compare view ids across branches to be sure that both sides write to the same field.

The direct check has a second awkwardness. It asks if (!isCppCall) and then has an else, so the else has to be read as a double negative: not not the native path. That else is also the only side that can leave early, when isSoLoaded returns false and a toast appears. That exit comes after the whole other path, although it decides whether anything is written at all.

Kotlin's if is an expression, which fits here. I let each branch end in its string, bind the result to a local, and assign the text once afterwards. In onResponse the local is outcome; in the direct check it is verdict. The compiler then helps too: a branch that yields no string fails to compile once the value is assigned to the view's text, whereas today a branch that forgets its assignment silently leaves old text on screen. In the direct check I also put the native side first under a plain if (isCppCall), so the condition reads positively and the early exit stands right at the top.

I considered holding the output fields in properties of the activity. That shortens each lookup but leaves an assignment in every branch, which is the actual repetition, and it raises the question of when the views are bound. I also considered one shared function that posts text for both actions. The response handler hops through runOnUiThread and checks isDestroyed, while the direct check writes straight away, so sharing would blur a real difference. Splitting each path into its own method would move far more code than the problem deserves.

The early exit needs care. A return inside a branch of an if used as an initialiser leaves the enclosing function, because its type is Nothing, so verdict still has type String. With the library missing, the user gets the toast "so is not loaded" and the direct result field keeps its previous text, exactly as now. The isDestroyed guard in onResponse stays ahead of everything I touch, so a late response is still dropped before any string is built or any view is looked up.

Some values make the equivalence concrete. A failed response with code 404 and message Not Found gives "request fail:404 Not Found" under the present lines, written by the second branch; under the new lines outcome holds that same string and the single assignment writes it. For the native check, a return value of 0 makes isInterceptedV2 true and shows "isBlocked:true", while a return value of 1 shows "isBlocked:false", before and after. On the other path, a null response still prints "code:null des:null" followed by two spaces and whatever isBlock answers for null. I keep that double space, odd as it looks, since the wording is not in question.

The arguments to doNativeNetworkValidate move with their branch unchanged, including the null, the 0 and the final 1, and the comments about the library and the meaning of 0 travel along because they remain true. Nothing changes for callers: MockActivity opens this screen by its class, and a screen test checks that the button leads here. Neither touches these private steps.

A test worth having would pin the texts rather than the structure. It should cover a successful and a failed response in the request field, the direct check with the native box off, and the box ticked with no library loaded, asserting that the direct field is untouched in that last case. Driving these probably needs substitutes for the network client and the native library, so I still have to check what the test setup offers.

@@ -107,13 +107,12 @@
                     // destroyed.
                     runOnUiThread {
                         if (isDestroyed) return@runOnUiThread
-                        if (response.isSuccessful) {
-                            findViewById<TextView>(R.id.tv_result).text =
-                                "request success:" + response.body()
+                        val outcome = if (response.isSuccessful) {
+                            "request success:" + response.body()
                         } else {
-                            findViewById<TextView>(R.id.tv_result).text =
-                                "request fail:" + response.code() + " " + response.message()
+                            "request fail:" + response.code() + " " + response.message()
                         }
+                        findViewById<TextView>(R.id.tv_result).text = outcome
                     }
                 }
 
@@ -159,7 +158,20 @@
         // strings for url, method and dfid, and the native path passes nulls.
         val payload = getPayload(findViewById<EditText>(R.id.et_direct_payload).text.toString())
         val isCppCall = findViewById<CheckBox>(R.id.cb_call_in_cpp).isChecked
-        if (!isCppCall) {
+        val verdict = if (isCppCall) {
+            // The native check needs the shared library, so without it nothing is validated and
+            // only a toast appears.
+            if (!TTKNativeNetworkManager.isSoLoaded()) {
+                showToast("so is not loaded")
+                return
+            }
+            // A native result of 0 means the request is blocked.
+            val isInterceptedV2 = TTKNativeNetworkManager.doNativeNetworkValidate(
+                payload?.method, payload?.url, payload?.headerMap, null,
+                0, payload?.dfid, 1
+            ) == 0
+            "isBlocked:${isInterceptedV2}"
+        } else {
             val response = TTKOrbu.shouldInterceptTTKRequest(
                 TTKNetworkRequest(
                     payload?.url ?: "",
@@ -173,24 +185,9 @@
             // receives null.
             val isInterceptedLegacyCode = response?.let { getStatusCode(it) }
             val isInterceptedLegacyDes = response?.let { getDescription(it) }
-            findViewById<TextView>(R.id.tv_direct_result).text =
-                "code:$isInterceptedLegacyCode des:$isInterceptedLegacyDes  isBlocked:${isBlock(response)}"
-
-        } else {
-            // The native check needs the shared library, so without it nothing is validated and
-            // only a toast appears.
-            if (!TTKNativeNetworkManager.isSoLoaded()) {
-                showToast("so is not loaded")
-                return
-            }
-            // A native result of 0 means the request is blocked.
-            val isInterceptedV2 = TTKNativeNetworkManager.doNativeNetworkValidate(
-                payload?.method, payload?.url, payload?.headerMap, null,
-                0, payload?.dfid, 1
-            ) == 0
-            findViewById<TextView>(R.id.tv_direct_result).text =
-                "isBlocked:${isInterceptedV2}"
-        }
+            "code:$isInterceptedLegacyCode des:$isInterceptedLegacyDes  isBlocked:${isBlock(response)}"
+        }
+        findViewById<TextView>(R.id.tv_direct_result).text = verdict
     }
 
     @ThirdPartyNetworkAPI
